The signature screen takes any ink on the pad as a signature. A stray dot from a fingertip can be accepted when the user taps the sign button, and the report then carries a mark nobody meant as a signature.

Please have the screen refuse a mark whose longest extent is under a fifth of the pad's shorter side, whichever way the pad is turned. The user should get the same dialog as for an empty pad, nothing should be stored, and the drawing should stay so that it can be continued. Larger signatures should go through as they do today.

The sign button reads `signaturePad.signatureBitmap` and, when it is not null, asks one question about it: `s.isNotBlack()`. If the answer is true, the click goes on to the accepting branch, which either ends in `findNavController().navigateUp()` or leads into the photo step. If the answer is false, the user gets `showEmptySignatureMessage()`. There is no third outcome, and nothing in the condition looks at how much has been drawn.

`isNotBlack` is an extension from the helpers package. Judging by its name and by how it is used here, it probably returns true as soon as some pixel differs from the empty state. That suits telling an empty pad from a used one, but it cannot tell a signature from a fingertip that brushed the glass. I should still check its body, although my approach holds either way, because I keep it as the first condition and only add a second one.

A concrete case shows the gap. Take a pad bitmap of 1000 by 400 pixels with a single dot of 12 by 12 pixels whose top left corner is at 500, 200. Under the present condition `isNotBlack` is probably true, so the dot is treated exactly like a full signature. With the new check, `findInkBounds` returns a `Rect` from 500, 200 to 512, 212, so the longest ink side is 12. The comparison is then 1200 against 8000, and the dot is refused.

A normal signature on the same pad, say 600 pixels wide and 150 high, has a longest side of 600. The comparison becomes 60000 against 8000, so `isLargeEnough` returns true and the click enters the same branch as today. The bitmap `s` that goes into that branch is the one the pad delivered, because the measurement only reads pixels and never writes or crops anything.

I want the limit to be relative to the pad and not a fixed number of pixels. Screens differ in density, so a fixed count that is sensible on one phone would be far too strict or far too loose on another. A percentage of the bitmap's own side scales with whatever the pad delivers. I choose 20 percent as `MIN_INK_PERCENT`, which is low enough for short initials and still well above a dot or an accidental tick.

Orientation needs care, because the comments beside the condition say that one manufacturer uses a separate landscape layout and has its bitmap turned by `ROTATE_LANDSCAPE` degrees. There the writing may run along the height of the bitmap instead of the width. If I compared ink width with pad width, the same signature could pass on one device and fail on another. Comparing the longest ink side with the shortest pad side gives the same answer before and after a quarter turn, so I can measure `s` directly and need no device check.

To find the ink I need to know what is not ink. I could assume a white or a transparent background, but these lines do not establish which one the pad delivers, and a wrong guess would make the whole bitmap count as ink or none of it. Instead, `findBackgroundColor` reads the four corner pixels and takes the colour that most of them share. A stroke that runs through one corner is then outvoted by the other three.

If strokes cover so many corners that the vote goes wrong, the real background counts as ink. The bounds then span most of the pad and the mark is accepted. I prefer that direction of error: a drawing that reaches several corners is certainly not a stray dot, and refusing a genuine signature would be worse than letting an odd one through. When two colours tie, `sortedByDescending` is stable, so the colour of the earlier corner wins and the result is deterministic.

A bitmap of one uniform colour has no ink at all, so `findInkBounds` returns null and `isLargeEnough` returns false. In practice `isNotBlack` probably catches an empty pad first, because it stands on the left of the `&&`. If it ever lets a blank bitmap through, for example because the background is not black, the user now sees the dialog instead of having an empty image accepted. That matches what the dialog is for.

The check is about extent and nothing else. Two dots at opposite ends of the pad produce a wide bounding box and pass, and so does a long straight line. I could count ink pixels or strokes as well, but a pixel count depends on pen thickness, and a plain line is a signature for some people. The purpose is to stop accidental touches, not to judge handwriting, so I leave those cases accepted.

For the cost, I read the bitmap one row at a time into a reused `IntArray`, so memory stays at one row instead of a copy of the whole image. `indexOfFirst` stops at the first ink pixel, and `indexOfLast` runs only for rows that contain ink. The scan happens in the click handler, next to the `isNotBlack` call that probably walks pixels there too. I therefore see no reason to introduce a coroutine and the intermediate state it would need on this screen.

For the refusal I reuse `showEmptySignatureMessage()`. A dedicated text would be slightly clearer, but it needs a new string resource, and both situations ask the user for the same thing, namely to sign. The refused mark stays on the pad because that branch clears nothing, so someone who lifted the finger too early can continue. I say so in a comment there, since otherwise a reader may wonder whether a reset is missing.

The comment at the top of the file describes the flow of the screen, so it gets a sentence about the refusal. The limit is a private constant beside `ROTATE_LANDSCAPE`, which keeps its name and value. The generated Hilt injector and members injector refer only to the fragment class itself, and neither its name nor its injected members change, so they are unaffected.

Tests should draw onto bitmaps of known size and click the sign button. On a 1000 by 400 pad the boundary is exact: an 80 pixel stroke gives 8000 against 8000 and passes, while 79 pixels gives 7900 and is refused. The same pair on a 400 by 1000 pad pins down that orientation does not matter. Further cases are a long stroke through one corner, which must be accepted, and a 12 pixel dot, which must show the dialog, leave the stored signature untouched and keep the drawing on the pad.

@@ -5,13 +5,15 @@
  * and then opens CameraSignatureDialog. A returned photo is stored and the screen closes. A null
  * photo, or the dialog's second callback, shows the signature view again and resets the stored
  * signature. On Motorola devices the landscape layout is shown and the bitmap is rotated, instead
- * of calling toLandscape.
+ * of calling toLandscape. A mark that is too small for the pad is refused like an empty pad: the
+ * same dialog is shown and nothing is stored.
  */
 package br.com.briralio.appcolaborador.ui.fragments
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,7 +96,8 @@
             signBtn.setOnSingleClickListener {
                 // If the pad gives a null bitmap, the click does nothing and no message is shown.
                 signaturePad.signatureBitmap?.let { s ->
-                    if (s.isNotBlack()) {
+                    // The size is checked on the bitmap as drawn, before any rotation.
+                    if (s.isNotBlack() && isLargeEnough(s)) {
                         // Only Motorola devices use the separate landscape layout, and only their
                         // bitmap is turned by ROTATE_LANDSCAPE degrees; other devices keep it as
                         // drawn.
@@ -112,7 +115,10 @@
                         } else {
                             findNavController().navigateUp()
                         }
-                    } else showEmptySignatureMessage()
+                    } else {
+                        // A refused mark stays on the pad, so the user can go on with it.
+                        showEmptySignatureMessage()
+                    }
                 }
             }
         }
@@ -132,6 +138,72 @@
         }
     }
 
+    /**
+     * Tells a signature from a stray touch: the longest side of the ink must reach
+     * MIN_INK_PERCENT of the shortest side of the pad. Comparing the longest with the shortest side
+     * gives the same answer whichever way the pad is turned.
+     */
+    private fun isLargeEnough(signature: Bitmap): Boolean {
+        val ink = findInkBounds(signature) ?: return false
+        val longestInkSide = maxOf(ink.width(), ink.height())
+        val shortestPadSide = minOf(signature.width, signature.height)
+
+        return longestInkSide * 100 >= shortestPadSide * MIN_INK_PERCENT
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every pixel differing from the background, or null
+     * when the whole bitmap has one colour.
+     */
+    private fun findInkBounds(signature: Bitmap): Rect? {
+        val background = findBackgroundColor(signature)
+        val row = IntArray(signature.width)
+
+        var left = signature.width
+        var right = -1
+        var top = -1
+        var bottom = -1
+
+        // One row at a time, so that the whole bitmap is never copied.
+        for (y in 0 until signature.height) {
+            signature.getPixels(row, 0, signature.width, 0, y, signature.width, 1)
+
+            val first = row.indexOfFirst { it != background }
+            if (first >= 0) {
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { it != background })
+                if (top < 0) top = y
+                bottom = y
+            }
+        }
+
+        // The right and bottom edges of a Rect are exclusive.
+        return if (top < 0) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
+    /**
+     * The colour that most corners share, so a stroke running through one corner is not taken for
+     * the background.
+     */
+    private fun findBackgroundColor(signature: Bitmap): Int {
+        val lastX = signature.width - 1
+        val lastY = signature.height - 1
+        val corners = listOf(
+            signature.getPixel(0, 0),
+            signature.getPixel(lastX, 0),
+            signature.getPixel(0, lastY),
+            signature.getPixel(lastX, lastY)
+        )
+
+        return corners.sortedByDescending { corner ->
+            corners.count { it == corner }
+        }.first()
+    }
+
+    /**
+     * Shown for an empty pad and for a mark that isLargeEnough refuses. Both use
+     * message_empty_signature, because in both cases the user still has to sign.
+     */
     private fun showEmptySignatureMessage() {
         lifecycleScope.launch {
             utilsView?.showDialogButtonOk(
@@ -222,5 +294,11 @@
 
     companion object {
         const val ROTATE_LANDSCAPE = 90
+
+        /**
+         * Smallest accepted length of the ink, in percent of the shortest side of the pad. Relative
+         * to the pad, so that it does not depend on the screen density.
+         */
+        private const val MIN_INK_PERCENT = 20
     }
 }
